The historical balance upgrade handles the three balance types one after another inside a single try block. If anything fails for one type, the whole run stops right there. For example, if reading the finished inits fails, or moving the bank journal balances fails, the later types are never upgraded. The error info then carries only the bare exception message, with no word of which type broke.

Each type should be upgraded on its own. One type's failure should be logged and reported together with its type, and the other types should still be moved. The run should count as successful only when every type went through.

Today `afterExecuteSqlWithResult` creates one `BalanceModelUpService`. It then loops over `TYPES`, and for each type it calls `getOrgPeriods` and `doUpgrade` and appends a line such as "余额类型1：3个组织已升级。" to `info`. All of this sits inside one try. The catch logs "余额模型升级失败：", sets success to false, copies `e.getMessage()` into the error info and keeps whatever `info` holds so far. So the first exception from any type ends the loop.

The three types share nothing. Types "1" and "2" take their orgs and start periods from `cas_cashmgtinit`, and type "3" takes them from `cas_rec_init`. Each `doUpgrade` call gets its own set of orgs and its own map of periods. So a fault in the bank journal balances has no bearing on the statement balances. Yet under the present lines it keeps them in the old tables.

It is worse on a rerun. Running the service a second time over the same data is expected to fail, so `doUpgrade` probably throws for a type whose balances are already moved. Take a first run where type "1" went through and type "2" threw. A second run would then probably fail again at type "1" and never reach "2" or "3" at all. The upgrade cannot finish by being run again.

A concrete case makes the loss clear. Say type "1" upgrades three orgs and `doUpgrade` for type "2" throws with message "X". The present code returns success false and error info "X". The log holds only "余额类型1：3个组织已升级。", and type "3" is never queried. With the new lines, the log holds the type "1" line, then "余额类型2升级失败：X", then the type "3" line with its own count. Success is false and the error info reads "余额类型2升级失败：X". If all three types go through, the result looks exactly as before: success true, the three count lines in the log, and no error info set.

I move the work for one type into a private method, `upgradeType`. It does the query, the `doUpgrade` call and the count message inside its own try. On success it returns null. On failure it logs the exception with the type in the message, appends a failure line to `info` so the upgrade log shows it where it happened, and returns that line. The loop collects the returned lines into a list. Success is set from whether that list is empty, and the lines are joined with "\n" into the error info. The failure text goes through `ResManager.loadKDString` under a new key, "HisBalanceModelUpService_1", in the same resource group as the existing one, so it can be translated like the count message.

I also considered catching only around `doUpgrade` and leaving `getOrgPeriods` outside. But a failing query for one init form should not stop the other form's types either, so both belong in the per-type try. Another option is to keep stopping at the first failure and just name the type in the message. That would fix the wording but not the lost types or the rerun problem. So I do not take that route.

The outer try and catch stay as they are, message included. They now only matter if creating `BalanceModelUpService` throws, or something else outside the per-type work fails. In that case nothing has been upgraded, and the old behaviour of reporting the bare message is still right. The class comment describes only which types are moved from which inits. I add a sentence saying that each type is upgraded on its own and that the result is a success only when all are, so the comment matches the new behaviour. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in next to the existing ones.

Callers only look at `isSuccess()`. A clean first run still returns true. A second run, where probably every type throws, still returns false, now with three lines of error info instead of one. What a caller can notice is the error info text, which becomes the per-type lines rather than the raw exception message, and the fuller log. A test should cover three cases. First, one failing type still lets the other types be upgraded. Second, success is false and the error info names only the failing type. Third, a clean run keeps success true with no error info.

@@ -1,7 +1,9 @@
 package kd.fi.cas.business.balancemodel.up;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
  * 历史余额升级到余额模型：after the upgrade scripts have made the new balance tables, moves the old
  * balances of each org into them, for the cash ("1") and bank journal ("2") balances of the orgs
  * whose cash init is finished (starting at the init bill's period), and for the statement balance
- * ("3") of the orgs whose statement init is finished (starting at its init period).
+ * ("3") of the orgs whose statement init is finished (starting at its init period). Each type is
+ * upgraded on its own: a failure of one type is logged and reported with its type while the other
+ * types still go through, and the upgrade is successful only when every type is.
  */
 public class HisBalanceModelUpService implements IUpgradeService {
 
@@ -32,15 +36,19 @@
     public UpgradeResult afterExecuteSqlWithResult(String version, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         StringBuilder info = new StringBuilder();
+        List<String> errors = new ArrayList<>(TYPES.length);
         try {
             BalanceModelUpService upService = new BalanceModelUpService();
             for (String type : TYPES) {
-                Map<Long, DynamicObject> orgPeriods = getOrgPeriods(type);
-                upService.doUpgrade(type, new HashSet<>(orgPeriods.keySet()), orgPeriods);
-                info.append(String.format(ResManager.loadKDString("余额类型%1$s：%2$s个组织已升级。", "HisBalanceModelUpService_0", "fi-cas-business",
-                        new Object[0]), type, orgPeriods.size()));
+                String error = upgradeType(upService, type, info);
+                if (error != null) {
+                    errors.add(error);
+                }
             }
-            result.setSuccess(true);
+            result.setSuccess(errors.isEmpty());
+            if (!errors.isEmpty()) {
+                result.setErrorInfo(String.join("\n", errors));
+            }
             result.setLog(info.toString());
         } catch (Exception e) {
             log.error("余额模型升级失败：", e);
@@ -49,6 +57,26 @@
             result.setLog(info.toString());
         }
         return result;
+    }
+
+    /**
+     * Upgrades the balances of one type, returns null when it went through, else the text of its
+     * failure. A failure must not keep the other types, which have their own orgs, from the upgrade.
+     */
+    private String upgradeType(BalanceModelUpService upService, String type, StringBuilder info) {
+        try {
+            Map<Long, DynamicObject> orgPeriods = getOrgPeriods(type);
+            upService.doUpgrade(type, new HashSet<>(orgPeriods.keySet()), orgPeriods);
+            info.append(String.format(ResManager.loadKDString("余额类型%1$s：%2$s个组织已升级。", "HisBalanceModelUpService_0", "fi-cas-business",
+                    new Object[0]), type, orgPeriods.size()));
+            return null;
+        } catch (Exception e) {
+            log.error("余额类型" + type + "的余额模型升级失败：", e);
+            String error = String.format(ResManager.loadKDString("余额类型%1$s升级失败：%2$s", "HisBalanceModelUpService_1", "fi-cas-business",
+                    new Object[0]), type, e.getMessage());
+            info.append(error);
+            return error;
+        }
     }
 
     /**
